The manual number entry screen gives no feedback until OK is pressed. The user never sees the international number that will be sent. OK can be pressed with no country chosen or no digits typed, and then it only shows a generic error. The keyboard's Done key does nothing. The screen should show, as the user types or picks a country, the exact "+<code><digits>" number that OK will send. OK should only be pressable when such a number exists, and Done on the keyboard should act like OK. That way mistakes such as a wrong country or a stray leading zero show up before the code screen opens.

Today the screen is built in code from three views: a country button, a phone-type EditText and an OK button. Only `submit` ever works out the number. It reads the country from RingcaptchaApplication and normalises the text by keeping the digits and dropping leading zeros. If either part is missing it shows `ERROR_DEFAULT_MESSAGE`; otherwise it builds "+" plus the dialing code plus the digits. Until that moment the user has no idea what will be sent. The leading-zero rule is a good example: someone who types "(0)20-7946 0000" cannot tell that the "(0)" is discarded.

The gap is that normalisation and assembly live inside `submit` and nowhere else. Nothing reacts to typing, and nothing reacts to the country coming back from the picker except the button label in `showCountry`. To give live feedback, the number has to be computable at any time, not only on click.

So I first pull the two steps out of `submit`. One small method returns the typed digits with the existing regular expressions, unchanged. A second one returns the full number, or null while the country is null or the digits are empty. That null condition is exactly the one `submit` uses today, `country == null || digits.isEmpty()`, so the rules for what counts as submittable do not drift between the preview and the real submission. `submit` then asks for the full number. It keeps the same error call when the result is null and otherwise stores it with `setLongPhoneNumber` and `savePhoneNumber` and starts CodeActivity as before. The stored value and the extras-free Intent stay exactly as they are, so CodeActivity sees nothing different.

On top of that, a method refreshes the feedback. It sets a new preview TextView, placed under the EditText, to the full number or to an empty text, and it enables OK only when the full number is non-null. Two things call it. A TextWatcher on the EditText calls it from `afterTextChanged`, and `showCountry` calls it after setting the button label. Hooking into `showCountry` covers both times the country can change from this screen's point of view: the first fill in `onCreate` and the return from the picker in `onActivityResult`. `onActivityResult` itself needs no change. The comment in `onCreate` about filling the button at once needs widening, because that call now also sets the preview and the OK state. Without it, OK would start enabled by default even with no country.

I considered leaving OK always enabled and only adding the preview, with the error still shown on a bad press. But the preview already tells the user that nothing submittable exists, and a pressable button that only produces a generic error is the awkward part of the current screen. A disabled button says the same thing without a dialog. The error branch in `submit` stays as a guard, because `submit` is still reachable and the country could in principle change between refresh and click. `submit` rereads the country at click time rather than trusting the preview.

For the keyboard, the EditText gets `IME_ACTION_DONE` and an editor action listener. The listener ignores other actions by returning false. For Done, it calls `submit` only when OK is enabled, and it returns true either way. Consuming Done while disabled keeps the keyboard open on an unusable number instead of closing it as if something happened. Because the check reads the button's enabled state, Done and OK cannot disagree.

There is an ordering detail in `onCreate`. The TextWatcher references `okButton` and the preview, and both are created after the EditText. That is safe because the EditText has no id and nothing sets its text during construction, so the watcher cannot fire before those views exist. The first real refresh comes from the `showCountry` call at the end of `onCreate`, after `setContentView`.

Here are two examples. With dialing code 44 chosen and "(0)20-7946 0000" typed, the current screen shows only "+44  United Kingdom"-style text on the button and builds "+442079460000" when OK is pressed. With the change, the preview reads "+442079460000" as soon as the last digit is typed and OK is enabled. With "000" typed, the current screen lets OK be pressed and shows the error, because the leading-zero rule leaves an empty string. With the change, the preview is empty and OK stays disabled. With no country yet, the button still reads "+", and OK is disabled whatever is typed.

The comment on the EditText says the signs and spaces are stripped by `submit`. After the change the stripping happens in the shared digits method, so that comment needs to say they are stripped before the number is built. The example comments about "(0)20-7946 0000" and "+442079460000" move with the code they describe, so they stay true.

A caller would notice one behavioural difference: pressing OK with nothing submittable no longer reaches the error, because the button is disabled. OnboardActivity only starts this screen, so it is unaffected. The Robolectric test builds the activity with `setup()`, which still works, but it probably still has to be checked for any step that clicks OK expecting the error. A test should pin down several things. With no country, OK is disabled and the preview empty. After a country is set and "(0)20-7946 0000" entered, the preview equals "+442079460000" and OK is enabled. Entering "000" disables OK again. Done on an empty field starts no CodeActivity, while Done on a valid number starts it with the same number stored as before.

The change needs the Android types `Editable`, `TextWatcher`, `EditorInfo` and `TextView`. All come from the platform SDK the file already builds against, so nothing outside the existing dependencies is used.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltavia.ringcaptcha.widget.model.Country;
 import com.eltavia.ringcaptcha.widget.utils.Utils;
@@ -35,6 +39,7 @@
 
     private Button countryButton;
     private EditText numberText;
+    private TextView previewText;
     private Button okButton;
 
     @Override
@@ -51,10 +56,40 @@
         root.addView(countryButton);
 
         numberText = new EditText(this);
-        // The phone keypad still allows signs and spaces, which submit strips.
+        // The phone keypad still allows signs and spaces, which are stripped before the number is built.
         numberText.setInputType(InputType.TYPE_CLASS_PHONE);
         numberText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Done on the keyboard acts as OK, but only while OK itself can be pressed.
+        numberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (okButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+        numberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
         root.addView(numberText);
+
+        // Shows the full international number that OK would send.
+        previewText = new TextView(this);
+        previewText.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(previewText);
 
         okButton = new Button(this);
         okButton.setText(android.R.string.ok);
@@ -64,7 +99,8 @@
         setContentView(root);
         setBarTitle(Utils.stringFromResource(this, "title_verify"));
         showBackButton();
-        // Fills the button at once, so it is not blank before the picker has been used.
+        // Fills the button, the preview and the OK state at once, so none is stale before the
+        // picker or the keyboard has been used.
         showCountry();
     }
 
@@ -73,6 +109,38 @@
         // With no country yet the button reads only "+"; dialing code 1 with name "UNITED STATES"
         // gives "+1  United States".
         countryButton.setText(country == null ? "+" : "+" + country.getDialingCode() + "  " + Utils.capitalize(country.getName().toLowerCase(), true));
+        updatePreview();
+    }
+
+    /**
+     * The typed number reduced to digits.
+     */
+    private String typedDigits() {
+        // Keeps digits and drops leading zeros: "(0)20-7946 0000" gives "2079460000", and "000"
+        // becomes empty and is refused.
+        return numberText.getText().toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * The number OK would send, or null while the country or the digits are missing.
+     */
+    private String fullNumber() {
+        Country country = RingcaptchaApplication.getCountry();
+        String digits = typedDigits();
+        if (country == null || digits.isEmpty()) {
+            return null;
+        }
+        // Dialing code 44 with "2079460000" gives "+442079460000".
+        return "+" + country.getDialingCode() + digits;
+    }
+
+    /**
+     * Shows the number OK would send and lets OK be pressed only when there is one.
+     */
+    private void updatePreview() {
+        String number = fullNumber();
+        previewText.setText(number == null ? "" : number);
+        okButton.setEnabled(number != null);
     }
 
     /**
@@ -80,16 +148,11 @@
      * code entry; otherwise the error is shown.
      */
     private void submit() {
-        Country country = RingcaptchaApplication.getCountry();
-        // Keeps digits and drops leading zeros: "(0)20-7946 0000" gives "2079460000", and "000"
-        // becomes empty and is refused below.
-        String digits = numberText.getText().toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
-        if (country == null || digits.isEmpty()) {
+        String number = fullNumber();
+        if (number == null) {
             showErrroMessage("ERROR_DEFAULT_MESSAGE");
             return;
         }
-        // Dialing code 44 with "2079460000" gives "+442079460000".
-        String number = "+" + country.getDialingCode() + digits;
         RingcaptchaApplication.setLongPhoneNumber(number);
         RingcaptchaApplication.savePhoneNumber(number);
         Intent intent = new Intent(this, CodeActivity.class);
